The inbox tests promise more than they check. The star test claims the star toggles, yet it only ever turns the favourite on. It also never confirms that the message was unread before it was opened. The attachment test covers only a user who allows storage, and it would pass even if the file were requested before the user answered. Cover the missing half of each behaviour: the star coming off again, a message that really starts unread, no download before the answer, and none after a refusal. Keep every existing check.

The two tests in this class describe complete behaviours in their names, but each checks only part of one. The first says that the star toggles the favourite, yet it taps `action_favorite` once and stops when `is_favorite` is true. The second says that an attachment is downloaded once storage is granted, yet it looks at the download manager only at the very end, after the grant.

The star gap is easy to show with message 1301. The test asserts that `is_favorite` is false, taps, and waits for true. Suppose the toolbar handler always sends true instead of the inverse of the current value. Under the present lines that handler passes, because one tap from false gives true either way. With a second tap, a correct handler brings `is_favorite` back to false, whereas the broken one leaves it true and the wait for false never succeeds.

The second tap needs some care. The wait for the starred state reads the server's table, so it can end before the activity has processed the response to the first tap. If I tapped immediately, the screen might still believe the message is unstarred and send true again, which would be a fault in the test and not in the app. I therefore call `Screen.settle()` before the second tap, as the attachment test already does after the permission result. Whether `settle` also waits for a response still in flight has to be checked; if it does not, the test needs a signal from the screen itself.

The read check has a similar weakness. A comment calls message 1301 unread, but nothing verifies it. The test waits until `read_at` is not null, and that condition holds at once if the row already carries a value when the message is tapped. In that case the test would say nothing about opening the message. Asserting that `read_at` is null just before the tap turns the comment into a checked precondition, and it also catches an app that marks messages read merely by listing them.

For the attachment, the present order is to tap the chip, read the requested permission, grant it, deliver the result and count one request. Consider a chip handler that enqueues the file immediately, asks for permission as well, and then ignores the result. The final count is 1, so the present test passes, although the download did not wait for the grant. A count taken between the tap and the answer gives 1 where 0 is required, and the test fails at the right moment.

The refusal is the other missing half. A result handler that enqueues the file without looking at the grant results passes today, because the only result it is ever given is `PERMISSION_GRANTED`. With `PERMISSION_DENIED` the correct count is 0, while that handler produces 1. I want this as a separate test, so that a failure names the refusal and neither case depends on state left by the other.

I considered refusing first and granting on a second tap within the existing test. That would assume the app asks again straight after a refusal, and an app may reasonably show an explanation instead. The lines here do not settle that point, so I prefer not to fix it in a test. A separate refusal case asserts only that nothing is downloaded, which follows directly from the permission being required.

Both attachment cases need the same steps up to the answer: navigate to the inbox, open the message, wait for the chip, tap it and check the permission asked for. I turn the existing test body into `openAttachmentAndAnswer`, which takes the answer as a Boolean, and let the two tests differ only in that argument and in the final count. Copying the body would be quicker, but the early count and the permission check would then live in two places and could drift apart.

The answer has to be consistent in two places. The present code grants the permission on the application before it calls `onRequestPermissionsResult`, so that a handler which checks the permission again sees it granted. The refusal must follow the same order, with `denyPermissions` on the same shadow and `PERMISSION_DENIED` in the result array. If only the array changed, a handler that reads the permission state would depend on Robolectric's default and not on what the test says.

The climb from the matched text view to the direct child of the `RecyclerView` already appears twice. I move it into `openMessage`, which takes the title, and keep the comment explaining why the click goes to the whole row. The download manager lookup becomes `downloadManager()`, because it is now needed before the answer as well as in both final checks. It still goes through the activity's `getSystemService`, so the counts come from the same lookup as before.

No existing assertion is lost. The first test still waits for the read mark on the server and still starts the star from false. The granted case still requires exactly one request and still compares the URI of request 0. The permission list is still compared with `WRITE_EXTERNAL_STORAGE`, and it is now compared in the refusal case too. The header comment says that each test polls until a change shows, which is too narrow when a refusal is supposed to change nothing, so I extend it to mention reading the download manager's requests.

One limit remains. The refusal test counts requests after `Screen.settle()`, so a download started later from a background thread could escape it. The granted case relies on the same call before it expects one request, which makes the two cases symmetrical, and I accept that in preference to a fixed delay. The new cases probably pass against the app as it stands, but they have to be run to confirm it, above all the second star tap.

@@ -2,8 +2,8 @@
  * Runs the main activity under Robolectric on a fixed screen size against a local backend server,
  * with a user signed in before each test. Each test reaches the inbox, taps a message row found by
  * its title, then polls the screen or the server's inbox_messages table until the expected change
- * shows. The server and the activity controller are shared fields, made in start and torn down in
- * stop.
+ * shows, or reads the requests that reached the download manager. The server and the activity
+ * controller are shared fields, made in start and torn down in stop.
  */
 package app.inbox
 
@@ -19,6 +19,7 @@
 import com.beldavik.old.main.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,18 @@
      */
     private fun message(id: String) = synchronized(server.state()) { HashMap(server.state().table("inbox_messages").single { it["id"] == id }) }
 
+    /** Taps the inbox row that shows this title, which opens the message. */
+    private fun openMessage(title: String) {
+        var row = Screen.viewWithText(title)!!
+        // Climbs from the matched text view to the list's direct child, so the click goes to the
+        // whole row.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+    }
+
+    /** The shadow of the activity's download manager, which keeps the requests made so far. */
+    private fun downloadManager() = shadowOf(main.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun openingAMessageMarksItReadAndTheStarTogglesItsFavourite() {
         main.get().navController!!.navigate(R.id.accountFragment)
@@ -68,11 +81,8 @@
         Screen.waitUntil("the inbox messages") { Screen.texts().containsAll(listOf("Welcome", "Reformer tips")) }
 
         // Open the unread message: the detail shows it and the stand-in has it read.
-        var row = Screen.viewWithText("Welcome")!!
-        // Climbs from the matched text view to the list's direct child, so the click goes to the
-        // whole row.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        assertNull(message("1301")["read_at"])
+        openMessage("Welcome")
         // Checked on the server, not on screen: opening the detail has to record the read.
         Screen.waitUntil("the message marked read") { message("1301")["read_at"] != null }
         Screen.waitUntil("the sender in the detail") { Screen.texts().contains("Carmen Ruiz") }
@@ -81,28 +91,54 @@
         assertEquals(false, message("1301")["is_favorite"])
         main.get().findViewById<View>(R.id.action_favorite).performClick()
         Screen.waitUntil("the message starred") { message("1301")["is_favorite"] == true }
+
+        // A second tap takes the star off again. The screen settles first, so that the tap starts
+        // from the starred state and not from the one before it.
+        Screen.settle()
+        main.get().findViewById<View>(R.id.action_favorite).performClick()
+        Screen.waitUntil("the star taken off") { message("1301")["is_favorite"] == false }
+    }
+
+    /**
+     * Opens the message with the attachment, taps the attachment and gives the user's answer to the
+     * storage request that the tap has to raise. Checks on the way that nothing is downloaded before
+     * the answer.
+     */
+    private fun openAttachmentAndAnswer(granted: Boolean) {
+        main.get().navController!!.navigate(R.id.inboxMessageFragment, bundleOf("selectedInboxMessageId" to null))
+        Screen.waitUntil("the inbox messages") { Screen.viewWithText("Welcome") != null }
+        openMessage("Welcome")
+        Screen.waitUntil("the attachment chip") { Screen.viewWithText("welcome-pack.pdf") != null }
+
+        // Tapping it asks for the storage permission; the download has to wait for the answer.
+        Screen.viewWithText("welcome-pack.pdf")!!.performClick()
+        val asked = shadowOf(main.get()).lastRequestedPermission!!
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        assertEquals(0, downloadManager().requestCount)
+
+        // The permission is set on the application before the result is delivered, so a check made
+        // by the result handler sees the same answer.
+        val application = shadowOf(main.get().application)
+        if (granted) {
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        Screen.settle()
+    }
+
+    @Test
+    fun anAttachmentIsNotDownloadedWhenStorageIsDenied() {
+        openAttachmentAndAnswer(granted = false)
+        assertEquals(0, downloadManager().requestCount)
     }
 
     @Test
     fun anAttachmentIsDownloadedOnceStorageIsGranted() {
-        main.get().navController!!.navigate(R.id.inboxMessageFragment, bundleOf("selectedInboxMessageId" to null))
-        Screen.waitUntil("the inbox messages") { Screen.viewWithText("Welcome") != null }
-        var row = Screen.viewWithText("Welcome")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        Screen.waitUntil("the attachment chip") { Screen.viewWithText("welcome-pack.pdf") != null }
-
-        // Tapping it asks for the storage permission; the user allows it.
-        Screen.viewWithText("welcome-pack.pdf")!!.performClick()
-        val asked = shadowOf(main.get()).lastRequestedPermission!!
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(main.get().application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The permission is granted on the application before the result is delivered, so a check
-        // made by the result handler sees it granted.
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Screen.settle()
-
-        val downloads = shadowOf(main.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        openAttachmentAndAnswer(granted = true)
+        val downloads = downloadManager()
         assertEquals(1, downloads.requestCount)
         assertEquals("https://riverside.example/files/welcome-pack.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
     }
